The MainActivity dialog tests repeat the same steps in every case. They start the activity with the same builder chain, read a dialog's title through its shadow, and press the positive button by hand. Two different ways of fetching the latest dialog are in use. The launcher registration for the other app is also spelled out inline. The result is noisy tests, and the second popup in the first test is clicked without any check that it is the dialog the test means. The tests should read as the scenarios they cover, every dialog they click should be identified by its title, and no existing check should be loosened.

The test class has three cases and one shared helper, startMain. The offer and back cases build MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get(), and startMain, which the first case uses, contains the same chain, so it appears three times. Whenever a test looks at a dialog, it calls shadowOf(dialog).getTitle().toString() inside an assertEquals. Whenever it answers yes, it writes dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick(). That click appears four times, and the title lookup appears three times.

The dialog itself is fetched in two ways. The popup tests use a cast of ShadowDialog.getLatestDialog() to AlertDialog. The offer and back tests use ShadowAlertDialog.getLatestAlertDialog(). Every dialog clicked is cast to or typed as android.app.AlertDialog, so the two calls should return the same object in every case here. The mix only makes a reader wonder whether the difference matters. The counts in the first test must stay on ShadowDialog.getShownDialogs(), because that list is what gives the totals of 1, 1 and 2 across the three starts. Only the fetch of the dialog to click can be unified.

The weak spot is at the end of the first test. After the "Nouveautés" popup has been clicked and its redirect checked, the test feeds PopupMessageListener a message with title "Info" and no redirect. It then clicks the positive button of whatever the latest dialog is, idles the looper and asserts that nothing was started. Nothing checks that the dialog clicked is the "Info" one. Suppose onResponse shows no dialog for that message. The latest dialog would then still be the earlier popup, and the click would go to a dialog the test already handled. The failure, if there is one, would then probably come from the started-activity assertion rather than from a message naming the missing dialog. The offer and back tests already check the title before clicking, and this click should be held to the same standard.

My plan is a small set of helpers that each do one thing the tests already do. launch() returns the built, set-up activity, and startMain starts through it. latestDialogTitled(title) fetches the latest AlertDialog through ShadowAlertDialog, asserts its title and returns it. clickYes(dialog) presses the positive button. installLaunchable(component) registers an activity along with a MAIN/LAUNCHER intent filter on the shadow package manager. With these, each test body reads as its scenario: start, find the dialog by its title, say yes, check the effect.

I considered folding the looper idle into clickYes, since two of the four clicks are followed by shadowOf(Looper.getMainLooper()).idle(). I am leaving it out. The popup redirect and offer cases currently check Host.nextStarted right after the click with no idle. Adding one would quietly change when those assertions run, and a refactor should not do that. The back test's comment also treats "after the looper has run" as part of what it pins down, so the idle should stay visible in that body. The two explicit idle lines therefore remain where they are.

Putting the title assertion inside latestDialogTitled, rather than keeping a separate assertEquals at each call site, is what makes the "Info" check cost one argument. It also means a future test cannot fetch a dialog to click without naming it. For the "Nouveautés" popup the assertion becomes assertEquals("Nouveautés", ...) inside the helper, which is exactly the check the test makes now. The offer case checks "Nouvelle application" as before. The back case checks main.getString(R.string.leave_app_title) as before, and still asserts assertFalse(main.isFinishing()) between fetching the dialog and clicking it. That is why that test keeps the dialog in a local named ask instead of clicking it inline.

For installLaunchable, shadowOf on the application's PackageManager returns a ShadowPackageManager. Holding it in a local avoids calling shadowOf twice, so that type needs a new import from org.robolectric.shadows. addIntentFilterForActivity declares a checked NameNotFoundException. The helper therefore declares throws Exception, matching how the first two tests in this class already declare it, and the offer test keeps its own throws Exception. The component stays a local in the test, because the test later asserts on its package name through Host.nextStarted.

Walking through the first test with the new lines: after startMain(3) the shown count is still asserted as 2. latestDialogTitled("Nouveautés") returns the popup, clickYes presses yes, and Host.nextStarted(main) still yields ACTION_VIEW with data "http://video.example/grille". The listener then receives {"active": true, "frequency": 1, "title": "Info", ...}. Today the test clicks the latest dialog whatever its title. With the change, latestDialogTitled("Info") first asserts that the latest alert is titled "Info", which is probably how PopupMessageListener sets the title from the message's title field. Only then does it click, idle, and assert that peekNextStartedActivity is null. If the listener ever stopped showing that dialog, the test would fail on the title with "Nouveautés" as the actual value instead of failing later for a less obvious reason.

The offer test behaves the same before and after. The shadow package manager learns com.yamatele.app/.MainActivity with a launcher filter, launch() starts the main screen, the offer titled "Nouvelle application" is found and accepted, and the test still asserts that the started component's package is "com.yamatele.app" and that main.isFinishing() is true. The comment about registering the activity together with a launcher filter moves to the helper's doc comment, so it still sits next to the code it explains.

Edge cases are few. getLatestAlertDialog returns null if no alert has been shown. In that case shadowOf(null) fails inside the helper, much as the old inline title assertions would have failed, so no case loses its failure. The first test's dialog counts are untouched, including the comment explaining why 1, 1 and 2 mean starts one and three show the popup. startMain keeps its idleFor(Constants.DEFAULT_LIMIT, ...) and its polling on popup_print_count, so the order of waiting is unchanged.

Overall, the check in every case stays at least as strict as before, and the only new assertion is the title of the "Info" dialog. The imports change by one line. No name another class might use changes: startMain keeps its signature, and the new helpers are static package-level methods in the test class only.

@@ -27,13 +27,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowPackageManager;
 
 @RunWith(ApiRunner.class)
 public class MainDialogsTest {
 
     /** Starts the main screen and waits for it to have read the popup message as the n-th start. */
     static MainActivity startMain(int start) {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch();
         // Idling for Constants.DEFAULT_LIMIT lets delayed work posted during start run before the
         // counter is polled.
         shadowOf(Looper.getMainLooper()).idleFor(Constants.DEFAULT_LIMIT, TimeUnit.MILLISECONDS);
@@ -41,6 +42,35 @@
         // activity and the count grows by one per start.
         Host.runUntil(() -> String.valueOf(start).equals(new PreferenceStore().getValue(main, "popup_print_count")));
         return main;
+    }
+
+    /** Starts a fresh main screen, without waiting for anything it posts. */
+    static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Returns the alert dialog shown last after checking that it carries the given title. */
+    static AlertDialog latestDialogTitled(String title) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(title, shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
+    /** Clicks the positive (yes) button of the dialog. */
+    static void clickYes(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Registers the activity together with a launcher filter, which makes the package manager
+     * report its app as launchable.
+     */
+    static void installLaunchable(ComponentName activity) throws Exception {
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packages.addActivityIfNotPresent(activity);
+        packages.addIntentFilterForActivity(activity, launcher);
     }
 
     @Test
@@ -54,19 +84,17 @@
         MainActivity main = startMain(3);
         assertEquals(2, ShadowDialog.getShownDialogs().size());
 
-        AlertDialog popup = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Nouveautés", shadowOf(popup).getTitle().toString());
-        popup.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        clickYes(latestDialogTitled("Nouveautés"));
         // Yes on the popup opens the message's redirect as an ACTION_VIEW intent on its link.
         Intent redirect = Host.nextStarted(main);
         assertEquals(Intent.ACTION_VIEW, redirect.getAction());
         assertEquals("http://video.example/grille", redirect.getDataString());
 
         // This message has no redirect field, so its yes button starts nothing even after the
-        // looper runs.
+        // looper runs. Its dialog is found by title, so the click cannot land on the earlier popup.
         new PopupMessageListener(main).onResponse(new JSONObject(
                 "{\"active\": true, \"frequency\": 1, \"title\": \"Info\", \"message\": \"m\", \"yes\": \"Voir\", \"no\": \"Non\"}"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        clickYes(latestDialogTitled("Info"));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(main).peekNextStartedActivity());
     }
@@ -74,17 +102,11 @@
     @Test
     public void withTheNewAppInstalledYesLaunchesItAndClosesThisOne() throws Exception {
         ComponentName newApp = new ComponentName("com.yamatele.app", "com.yamatele.app.MainActivity");
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        // Registering the activity together with a launcher filter makes the package manager
-        // report the other app as launchable, which brings up the offer at start.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(newApp);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(newApp, launcher);
+        // The other app being launchable brings up the offer at start.
+        installLaunchable(newApp);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Nouvelle application", shadowOf(offer).getTitle().toString());
-        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        MainActivity main = launch();
+        clickYes(latestDialogTitled("Nouvelle application"));
 
         assertEquals("com.yamatele.app", Host.nextStarted(main).getComponent().getPackageName());
         // Yes both starts the other app and finishes this activity.
@@ -93,15 +115,14 @@
 
     @Test
     public void backAsksAndYesClosesTheApp() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch();
         main.onBackPressed();
 
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(main.getString(R.string.leave_app_title), shadowOf(ask).getTitle().toString());
+        AlertDialog ask = latestDialogTitled(main.getString(R.string.leave_app_title));
         // Back alone only asks; the activity finishes only after yes is clicked and the looper has
         // run.
         assertFalse(main.isFinishing());
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        clickYes(ask);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
     }
